Several tour steps fail with a message that says only what was missing, not what was there instead. The field lookup, the search for the launch dialog's New button, the wizard's dead ends, the check on the projects a wizard creates and the console check all throw bare sentences. To act on them, whoever reads a failed tour has to open the screenshots and guess. Each of these failures should name what the step actually found: the labels, tool items, page, projects or console text. The messages then point at the cause of the failure.

The steps report failure by throwing IllegalStateException, and the message is all the tour keeps of the cause apart from the notes and screenshots. Some throws already carry context. For example, page appends robot.describe(shell) when the dialog shows the wrong page. Others do not. The static field helper ends with "No field " + label. The launch step's lookup of the New tool item ends with "No New button in the dialog". The wizard loop's two dead ends say "The wizard goes neither on nor to the end on page " + page and "The wizard has more than 12 pages". The project check says only "The wizard created no project " + typed. buildConsole says "The Console view shows no build of " + the project name. None of them says what the step saw instead.

The cause is that each lookup runs as a single stream or loop, and what it passed over is discarded before the throw. In field, the Label candidates come from Robot.all(shell, Label.class), and nothing records their texts. In the launch step, the tool items are flattened and filtered inside one chain, so the orElseThrow supplier cannot list them. I keep each lookup's result and logic as it is and only widen what goes into the message.

For field, I collect the texts of all labels with the ampersands stripped, since that is the form the comparison uses. Empty texts are dropped, and the list goes into the message. If a dialog spells the label "&Name" or uses a different wording, "Name:" in place of "Project name:" say, the message shows it. The comment above the loop stays true, because the search is unchanged. Label.getText returns an empty string rather than null, so the filter on emptiness suffices.

For the New button, I turn the robot.ui lambda into a block. It first gathers the list of tool items and then runs the same filter on the tooltip prefix "New launch configuration". On failure it lists every item's tooltip, where a null tooltip shows as null. I considered calling robot.describe(shell) instead, but describe probably reaches the widgets through robot.ui itself. It is also unclear that describe mentions toolbar tooltips at all, which is exactly what the filter reads. I also leave "The dialog shows no tabs" alone, because a missing CTabFolder has no near-miss worth naming.

For the wizard, the dead end and the page limit both happen while the shell is still open, so robot.describe(shell) is safe there. The same call already follows page in the notes. The twelfth-page message is raised after Next has been pressed, so the description is of the thirteenth page. I word it as the next page to match. For the project checks, the empty case now lists before, the projects already in the workspace. That matters because a wizard that silently reused an existing name would add nothing. The typed-name case now names what was created. A cloudbear wizard that ignores the typed "tour-named" and makes "tour_named" gives "The wizard created no project tour-named" today. With the new message it gives "The wizard created [tour_named] instead of the project tour-named".

For the console, shown is either empty, when no console page or StyledText was found, or some text without the header. Those are different causes: the view never opened, or a build ran for another project or failed before its header. So the message adds ", nor any text" in the first case. In the second it adds the last four lines, taken as a sublist from Math.max(0, size - 4), so a short text yields all of its lines. The notes already carry the first four lines, and the end of the text is what a failed or foreign build leaves behind.

Only exception texts change. The conditions, the exception type, the order of checks and the notes stay as they are. The Tour loop only runs steps and catches their failures, so nothing there depends on these texts beyond printing them. The new strings get //$NON-NLS-1$ markers like the rest.

A test should pin down that field, on a composite holding a Label "&User:" followed by a Button, throws a message containing "[User:]". It should also check that a console text "a\nb\nc\nd\ne" without the header yields "[b, c, d, e]", and that an empty text yields "nor any text".

@@ -301,12 +301,14 @@
 				robot.awaitClosed(shell, 120);
 				break;
 			} else {
-				throw new IllegalStateException("The wizard goes neither on nor to the end on page " + page); //$NON-NLS-1$
+				throw new IllegalStateException("The wizard goes neither on nor to the end on page " + page + ": " //$NON-NLS-1$ //$NON-NLS-2$
+						+ robot.describe(shell));
 			}
 			// Tested after Next was pressed, so pressing Next on page 12 fails; a wizard must
-			// reach Finish within 12 pages.
+			// reach Finish within 12 pages. The message describes the page Next led to.
 			if (page == 12) {
-				throw new IllegalStateException("The wizard has more than 12 pages"); //$NON-NLS-1$
+				throw new IllegalStateException("The wizard has more than 12 pages, the next being " //$NON-NLS-1$
+						+ robot.describe(shell));
 			}
 		}
 		robot.settle();
@@ -315,12 +317,13 @@
 		List<String> created = new ArrayList<>(projects());
 		created.removeAll(before);
 		if (created.isEmpty()) {
-			throw new IllegalStateException("The wizard finished but created no project"); //$NON-NLS-1$
+			throw new IllegalStateException("The wizard finished but created no project; the workspace holds " //$NON-NLS-1$
+					+ before);
 		}
 		notes.add("created project " + created); //$NON-NLS-1$
 		// With a typed name, exactly one new project, with that name, must appear.
 		if (!typed.isEmpty() && !created.equals(List.of(typed))) {
-			throw new IllegalStateException("The wizard created no project " + typed); //$NON-NLS-1$
+			throw new IllegalStateException("The wizard created " + created + " instead of the project " + typed); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -422,7 +425,12 @@
 		// Only the first four console lines go into the notes.
 		notes.add("console " + shown.lines().limit(4).toList()); //$NON-NLS-1$
 		if (!shown.contains(header)) {
-			throw new IllegalStateException("The Console view shows no build of " + project.getName()); //$NON-NLS-1$
+			// An empty text means no console page was found; otherwise its last lines show what
+			// ran instead.
+			List<String> lines = shown.lines().toList();
+			throw new IllegalStateException("The Console view shows no build of " + project.getName() //$NON-NLS-1$
+					+ (shown.isEmpty() ? ", nor any text" //$NON-NLS-1$
+							: "; its last lines are " + lines.subList(Math.max(0, lines.size() - 4), lines.size()))); //$NON-NLS-1$
 		}
 	}
 
@@ -462,10 +470,16 @@
 		});
 		robot.settle();
 		// The New tool item is found by its tooltip prefix, across all toolbars of the dialog.
-		ToolItem create = robot.ui(() -> Robot.all(shell, ToolBar.class).stream()
-				.flatMap(bar -> Arrays.stream(bar.getItems()))
-				.filter(item -> item.getToolTipText() != null && item.getToolTipText().startsWith("New launch configuration")) //$NON-NLS-1$
-				.findFirst().orElseThrow(() -> new IllegalStateException("No New button in the dialog"))); //$NON-NLS-1$
+		// On failure the tooltips of all tool items are listed, so a changed wording shows.
+		ToolItem create = robot.ui(() -> {
+			List<ToolItem> items = Robot.all(shell, ToolBar.class).stream().flatMap(bar -> Arrays.stream(bar.getItems()))
+					.toList();
+			return items.stream()
+					.filter(item -> item.getToolTipText() != null && item.getToolTipText().startsWith("New launch configuration")) //$NON-NLS-1$
+					.findFirst()
+					.orElseThrow(() -> new IllegalStateException("No New button in the dialog among the tool items " //$NON-NLS-1$
+							+ items.stream().map(ToolItem::getToolTipText).toList()));
+		});
 		if (!robot.ui(create::isEnabled)) {
 			throw new IllegalStateException("The New button is disabled"); //$NON-NLS-1$
 		}
@@ -526,7 +540,10 @@
 				}
 			}
 		}
-		throw new IllegalStateException("No field " + label); //$NON-NLS-1$
+		// The labels the dialog does have, in the form compared above.
+		List<String> labels = Robot.all(shell, Label.class).stream().map(l -> l.getText().replace("&", "")) //$NON-NLS-1$ //$NON-NLS-2$
+				.filter(t -> !t.isEmpty()).toList();
+		throw new IllegalStateException("No field " + label + " among the labels " + labels); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private Step preferences(String name, String id) {
